The teams carousel can report which team was tapped, but it cannot show which team is currently chosen. After a tap every badge looks the same, so a screen that filters by team gives no sign in the row of which filter is active.

Let a caller tell the carousel which team is selected. That team's badge should stand out and be announced as selected by accessibility services. The row should open at that badge, and bring it into view if the selection later moves off screen. Existing callers must keep compiling and see no difference.

The carousel is one-way at the moment. Tapping a badge runs onTeamClick?.invoke(team), and after that nothing in the row changes. Each badge gets the same modifier, Modifier.size(56.dp).clip(CircleShape), so the chosen team and its neighbours are drawn identically. The parent knows the choice, because it receives the tapped item, but no parameter lets it pass that choice back. I want to close that loop without making the carousel own the selection.

I considered remembering the last tapped team inside the composable. That would be less code, but the selection belongs to whatever the parent does with the tap. A parent that clears its filter, or ignores a tap, would then disagree with the row. So the selection comes in as a value named selectedTeam. Its type is Any?, because onTeamClick already hands the team out as Any?, and a caller can store that value and return it without a cast. Null means that no team is selected.

Where the parameter goes needs care. onToggle is the last parameter, so a caller may well pass it as a trailing lambda, and a new parameter after it would break such a call. A defaulted parameter in the middle would break a call that passes everything by position. I therefore keep the existing five-parameter function as it is and let it delegate to an overload that requires selectedTeam. An existing call cannot resolve to the overload, since it does not supply that argument, so the choice between the two is never ambiguous.

The filtering by filterIsInstance has to move out of the LazyRow content, because I need the position of the selected team among the badges that are actually drawn, not in the raw list. Take the list "x", A, B with B selected. Under the present lines the row shows A and B, both plain, starting at A. Under the new lines badges is A, B, so selectedIndex is 1, whereas B's index in the raw list is 2. B gets the ring, and the row opens at B as far as its content allows scrolling. If everything fits on screen, the row does not move.

With the same list and selectedTeam null, indexOfFirst returns -1, since filterIsInstance leaves no null that could match. The initial index is coerced to 0, the effect does nothing, isSelected is false for both badges, and the row looks as it does today. The same result follows when selectedTeam is not in the list, for example because that team has been removed.

The scrolling has two parts. The initial index of the list state places the selected badge when the row appears, so there is no visible jump from the start of the row. Because the row leaves composition when the switch is off, turning it on again also opens at the selected badge. A LaunchedEffect keyed on selectedIndex covers later changes, such as the parent choosing another team or the list arriving after the first composition. It scrolls only when no visible item has that index. Without that check, tapping a badge that is already on screen would pull it to the start of the row under the user's finger. A badge that is only partly visible counts as visible, which I accept for the same reason.

The ring is a 2.dp border in the primary colour, chained after the size and the clip. It is drawn over the edge of the 56.dp circle and takes no extra space, so selecting a team does not shift the names or the spacing. Colour alone says nothing to a screen reader, so the clickable Column also sets the selected semantics property. I set it only on the selected badge, so that a carousel without a selection exposes no new property.

Matching uses ==. A caller that returns the very object it received from onTeamClick always gets a match. If the parent rebuilds its items between compositions, the match depends on whether TeamCarousalItem has value equality, which still has to be checked. If the list contains equal items, each of them gets the ring, and the row goes to the first one.

A UI test should pin down that only the selected badge carries the selected property, and that null or an absent team marks none. It should also check that a non-team element before the selected team does not shift the target, that a distant selection is displayed when the row opens, and that selecting a visible badge leaves the scroll position alone. One call through the five-parameter function with a trailing lambda is worth keeping as a compile-time check.

@@ -8,6 +8,7 @@
 
 package widgets
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -48,6 +53,23 @@
     onTeamClick: ((Any?) -> Unit)?,
     onToggle: (Boolean) -> Unit,
 ) {
+    TeamsCarousal(teams, modifier, nameStyle, selectedTeam = null, onTeamClick = onTeamClick, onToggle = onToggle)
+}
+
+/**
+ * The teams carousel with a selection: the badge of the team equal to selectedTeam gets a ring, and
+ * the row opens at it. Null, or a team that is not in the list, marks nothing. The parent owns the
+ * selection; a tap is only reported to onTeamClick.
+ */
+@Composable
+fun TeamsCarousal(
+    teams: List<*>,
+    modifier: Modifier = Modifier,
+    nameStyle: TextStyle,
+    selectedTeam: Any?,
+    onTeamClick: ((Any?) -> Unit)?,
+    onToggle: (Boolean) -> Unit,
+) {
     // remember keeps the flag across recompositions only; it starts true again whenever the
     // carousel re-enters composition, and the parent cannot set it.
     var shown by remember { mutableStateOf(true) }
@@ -60,14 +82,30 @@
         }
         // When hidden, the LazyRow leaves composition entirely rather than being drawn empty.
         if (shown) {
-            LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                // Any element that is not a TeamCarousalItem is dropped, nulls included: a list of
-                // ["x", team] shows one badge.
-                items(teams.filterIsInstance<TeamCarousalItem>()) { team ->
-                    Column(Modifier.clickable { onTeamClick?.invoke(team) }, horizontalAlignment = Alignment.CenterHorizontally) {
+            // Any element that is not a TeamCarousalItem is dropped, nulls included: a list of
+            // ["x", team] shows one badge.
+            val badges = teams.filterIsInstance<TeamCarousalItem>()
+            val selectedIndex = badges.indexOfFirst { it == selectedTeam }
+            val rowState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+            // Follows later changes of the selection, but leaves the row alone when the badge is
+            // already on screen, so that tapping a visible team does not move it.
+            LaunchedEffect(selectedIndex) {
+                if (selectedIndex >= 0 && rowState.layoutInfo.visibleItemsInfo.none { it.index == selectedIndex }) {
+                    rowState.scrollToItem(selectedIndex)
+                }
+            }
+            LazyRow(state = rowState, contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                items(badges) { team ->
+                    val isSelected = team == selectedTeam
+                    Column(
+                        Modifier.clickable { onTeamClick?.invoke(team) }.semantics { if (isSelected) selected = true },
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // Drawn over the edge of the badge, so selecting a team shifts no layout.
+                        val ring = if (isSelected) Modifier.border(2.dp, MaterialTheme.colorScheme.primary, CircleShape) else Modifier
                         // The badge is cropped to fill a 56.dp circle; a null title shows an empty
                         // name.
-                        AsyncImage(team.image, null, Modifier.size(56.dp).clip(CircleShape), contentScale = ContentScale.Crop)
+                        AsyncImage(team.image, null, Modifier.size(56.dp).clip(CircleShape).then(ring), contentScale = ContentScale.Crop)
                         Text(team.title.orEmpty(), style = nameStyle)
                     }
                 }
